The contestant presenter can leave the program details screen without any outcome. If building or sending the request throws, the exception is only printed and the view is never told. If the server's error JSON carries an error object without a description, the view receives no list and no message, which looks like a success. Every failed request should reach the view with a readable error text.

Success and failure both reach the view through displayCompetitionContestantData. A list with a null message means success, and a null list with a text means failure. Two paths break this. In retrieveContestantsByCompetition, the try block builds the Retrofit service, creates the call and hands it to RetrofitResponseController.executeCall. Its catch only calls e.printStackTrace(), and the comment above the service creation admits the view is not told. If anything throws before Retrofit takes over, no callback follows, so a screen that probably shows a loading state waits forever. The program details activity passes itself as the view, so it is the one left waiting.

The second path is the else branch of onRetrofitSuccess. It parses the error body into APIErrorResponse and passes apiErrorResponse.error.description straight to the view. When error.description is absent from the JSON, Gson leaves it null, and the view gets (null, null). Take an error body of {"error":{}}. Today the view receives (null, null). After the fix it receives (null, "something went wrong"). A body of {"error":{"description":"Invalid competition"}} keeps giving (null, "Invalid competition"). A body without an error object already throws, and the catch reports the fixed text. That outcome stays the same, but I check error for null explicitly and update the catch comment so it no longer claims to handle that case.

For the dispatch failure, I report "something went wrong" from the catch in retrieveContestantsByCompetition, the same text onRetrofitFailed uses for calls with no response. I keep the stack trace print. I guard the call with view != null, as the success branch already does. Without the guard, a null view would make the method throw from its own catch, and callers have never seen it throw. The comment above the service creation must change because it now states the opposite of what happens. I could have rethrown, or left reporting to the caller, but the presenter is the only place that knows the request was never sent, and every other failure already reaches the view.

For the missing description, I treat null or whitespace-only text as unusable and fall back to the fixed text. A blank string would show the user nothing, just as null does. A non-blank description is passed through unchanged, so real server messages still appear exactly as before. A 2xx reply still ends in the catch, because errorBody() is null, and still reports the fixed text.

Tests should cover four cases. A service that throws during creation or dispatch should produce exactly one call with (null, "something went wrong"). Error bodies of {"error":{}} and {"error":{"description":"  "}} should both produce the fixed text. A normal description should be forwarded verbatim. A 200 reply with a list, including an empty list, should still arrive with a null message.

@@ -37,8 +37,8 @@
     @Override
     public void retrieveContestantsByCompetition(Integer competitionId) {
         try {
-            // A fresh Retrofit service is built on each request; a failure here is only printed,
-            // and the view is not told from this method.
+            // A fresh Retrofit service is built on each request; a failure here is printed and
+            // reported to the view from the catch below, since no Retrofit callback will follow.
             ContestantApiInterface loginApiInterface = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue())
                     .getRetrofitEngine()
                     .create(ContestantApiInterface.class);
@@ -51,6 +51,11 @@
             RetrofitResponseController.executeCall(loginCall, this, 3);
         } catch (Exception e) {
             e.printStackTrace();
+            // The call was never dispatched, so neither onRetrofitSuccess nor onRetrofitFailed
+            // runs; tell the view here so it is not left waiting for a result.
+            if (view != null) {
+                view.displayCompetitionContestantData(null, "something went wrong");
+            }
         }
     }
 
@@ -70,10 +75,20 @@
                 APIErrorResponse apiErrorResponse = new APIErrorResponse();
                 apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
 
-                this.view.displayCompetitionContestantData(null, apiErrorResponse.error.description);
+                String message = null;
+                if ((apiErrorResponse != null) && (apiErrorResponse.error != null)) {
+                    message = apiErrorResponse.error.description;
+                }
+                if ((message == null) || message.trim().isEmpty()) {
+                    // An error object without a usable description would otherwise reach the view
+                    // as (null, null), which reads like a success with no data.
+                    message = "something went wrong";
+                }
+
+                this.view.displayCompetitionContestantData(null, message);
             }
             catch (Exception ex) {
-                // Covers unreadable or unparsable error bodies and JSON without an error object.
+                // Covers unreadable or unparsable error bodies and replies without an errorBody.
                 this.view.displayCompetitionContestantData(null, "something went wrong");
             }
 
